When registration fails with an HTTP status other than 500 or 404 and the server gives no usable message, the error text contains the whole response body. If a proxy or the panel answers with an HTML page, the user gets raw markup that hides the useful part.

Show a short, readable version instead: the page title if there is one, otherwise the visible text, on one line and cut with an ellipsis after 200 characters. A body without visible text should give the existing connection message. Short single-line JSON or plain text, and the 500 and 404 messages, stay as they are.

The failure message is chosen by a `when` on `primaryHttpCode`. The values 500 and 404 have fixed texts, and every other status goes to the `else` branch. That branch only checks `primaryHttpRaw.isNotBlank()` and then interpolates the complete string after "Resposta do Servidor (HTTP ...)". Beyond that check, nothing in the branch looks at what the body contains or how long it is, and that is the cause of the problem.

A body that reaches this branch is probably one the parser could not use, because the file header says that server error text is the other source of the message. An HTML page is therefore a likely input. A gateway answering 502 typically sends a small page such as `<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>`. Under the present lines the user reads all of that markup after "Resposta do Servidor (HTTP 502): ". With the new lines the message is "Resposta do Servidor (HTTP 502): 502 Bad Gateway", which says the same thing in a form someone can read or pass on to support.

I prefer the title when it has text, because error pages usually state the problem there, and the body often repeats it with decoration. Without a title, I remove comments, scripts and style blocks together with their contents, then drop the remaining tags and collapse whitespace. A PHP warning printed into the response shows why the second path matters. For `<br /><b>Warning</b>: Undefined variable on line 12<br />` with status 200, today's message contains the tags, while the new one ends in "Warning : Undefined variable on line 12". The space before the colon comes from replacing each tag with a space, and I accept it because deleting tags outright would glue the words of neighbouring table cells or headings together.

The simplest alternative is to add more fixed texts to the `when`, next to 500 and 404. That would cover only the statuses I think of, and it would discard the body even when the body is the one useful clue, as with a warning sent under status 200. Cutting the raw string without removing markup is no better, because the first 200 characters of an HTML page are often a doctype, meta tags and styles. Android's own HTML conversion builds styled text, which is more than a single error line needs, so a few regular expressions are enough.

The tag pattern requires a letter, `!` or `/` directly after `<`, so a plain text such as "limite < 10" keeps its comparison sign. A body of `{"success":false}` contains neither tags nor whitespace, so it comes out exactly as it is shown now. Pretty-printed JSON becomes a single line, which suits an error label. Entities such as `&amp;` are left undecoded; they are rare in titles and still understandable.

The emptiness check has to move from the raw body to the shortened text. A body of `<html><body></body></html>` is not blank, so today it appears as literal tags. After the markup is removed nothing is left, and the message falls to "Erro ao conectar com o painel (HTTP ...)." with the same status. A truly blank body also produces an empty excerpt, so it still reaches that text and needs no separate condition.

The length limit applies after the cleanup, so it counts visible characters rather than markup. A text of exactly 200 characters is shown in full, and one of 201 keeps its first 200 followed by an ellipsis. If the cut falls just after a space, the trailing space is trimmed before the ellipsis. The helper fits at the end of the file beside `positiveInt`, which is already a small private function there. The header comment also needs a mention of the excerpt, since it describes how the message is built.

Tests should pin down the 502 page, an HTML body with an empty title, the script and style removal, and the tag-only body. They should also cover the boundary at 200 and 201 characters, and check that `{"success":false}` passes through unchanged. The 500 and 404 texts do not use the body at all, so one assertion for each is sufficient to show that they keep their wording.

@@ -4,7 +4,8 @@
  * through the local parseJsonBody, which writes into the captured variables declared just before
  * it. On success those values are committed to the shared preferences, the pending referral is
  * cleared and the success flow runs on the main thread. Otherwise a message is built from the
- * server error text or the HTTP status, and loading is ended in the finally block.
+ * server error text or the HTTP status, the latter with a short excerpt of the response body where
+ * that helps, and loading is ended in the finally block.
  */
 package com.example.ui
 
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// Longest part of an unrecognised response body that is shown to the user.
+private const val MAX_EXCERPT_LENGTH = 200
+
+private val htmlOptions = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+private val htmlTitleRegex = Regex("<title[^>]*>(.*?)</title>", htmlOptions)
+
+// Comments, scripts and styles are removed with their contents, since none of it is visible text.
+private val htmlHiddenRegex = Regex("<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1>", htmlOptions)
+
+// A tag needs a letter, "!" or "/" right after "<", so a plain "a < b" is left alone.
+private val htmlTagRegex = Regex("<[a-zA-Z!/][^>]*>")
+
+private val whitespaceRegex = Regex("\\s+")
 
 internal suspend fun registerAccount(
     context: Context, enteredName: String, enteredEmail: String, enteredPassword: String,
@@ -253,7 +269,12 @@
             } else when (primaryHttpCode) {
                 500 -> "Erro 500 no Servidor (api/clients/register.php): O PHP do painel encontrou um erro interno ao processar o registro no banco de dados. Verifique os logs de erro do Apache/Nginx ou PHP no servidor."
                 404 -> "Erro 404: Endpoint api/clients/register.php não encontrado."
-                else -> if (primaryHttpRaw.isNotBlank()) "Resposta do Servidor (HTTP $primaryHttpCode): $primaryHttpRaw" else "Erro ao conectar com o painel (HTTP $primaryHttpCode)."
+                else -> {
+                    // A body with no visible text, such as an empty HTML page, is treated like a
+                    // blank one.
+                    val excerpt = responseExcerpt(primaryHttpRaw)
+                    if (excerpt.isNotEmpty()) "Resposta do Servidor (HTTP $primaryHttpCode): $excerpt" else "Erro ao conectar com o painel (HTTP $primaryHttpCode)."
+                }
             }
             
             withContext(Dispatchers.Main) {
@@ -287,3 +308,19 @@
  */
 private fun JSONObject.positiveInt(key: String): Int? =
     optInt(key, -1).takeIf { it > 0 }
+
+/**
+ * Reduces a response body to one short readable line. An HTML page is represented by its title, or
+ * by its visible text when the title is missing or blank.
+ */
+private fun responseExcerpt(raw: String): String {
+    val title = htmlTitleRegex.find(raw)?.groupValues?.get(1)?.withoutMarkup()
+    val text = if (title.isNullOrEmpty()) raw.replace(htmlHiddenRegex, " ").withoutMarkup() else title
+    return if (text.length > MAX_EXCERPT_LENGTH) text.take(MAX_EXCERPT_LENGTH).trimEnd() + "…" else text
+}
+
+/**
+ * Tags become spaces, so words separated only by markup do not run together.
+ */
+private fun String.withoutMarkup(): String =
+    replace(htmlTagRegex, " ").replace(whitespaceRegex, " ").trim()
